When the active list starts with "ALT" and holds more than one service, the manager switches to rotation mode and picks a network at random. In that mode it never initialises or preloads any network. It does not do so at start-up, and it does not do so when OnRewardAdClosed moves to the next index. Show calls therefore go to networks that nothing has set up, and the network that just closed is never reloaded. In rotation mode, each network should be initialised, or reloaded if it already was, whenever it becomes the current one. Mode 0 should behave as it does today.

The manager has two modes. In mode 0 the service index stays fixed at 1. In mode 1, the "ALT" mode, the constructor picks a random index in 1..size-1 and OnRewardAdClosed steps through the list, wrapping back to 1. The show and reload methods dispatch on the name at m_CurrentService and do so in both modes, so ads really are served from whichever network the rotation points at.

InitPreloadActiveService is the only place the class initialises a network. It runs from the constructor and from a repeated initialize call on the same activity. Its whole body sits inside `if (m_CurrentMode == 0)`, with the comment "at the moment only preload live ads". In mode 1 it does nothing. The rotation step in OnRewardAdClosed changes the index and returns, and it also calls nothing. So in mode 1 neither AxFirebaseAds.initialize nor AxSmaatoAds.initialize is ever called from this class.

Two things follow. First, the very first ShowRewardedVideo or ShowInterstitial in mode 1 goes to a network that has not been initialised. Second, the mode-1 path has no reload at all. The AxFirebaseAds close callbacks only reload when GetCurrentAdDisplayMode returns 0, and the Smaato rewarded callback likewise only preloads its next ad in mode 0. That check probably exists because the rotation is meant to take over after each reward. In fact the rotation only moves the index. When it later comes back to a network whose ad was already used, that network has nothing loaded. The network callbacks skip the reload on purpose, and the rotation never does the preparing that was meant to replace it.

The fix is to make a network ready whenever it becomes current, in both modes. I take the existing initialise-or-reload logic out of InitPreloadActiveService and move it into a private helper, PrepareService. The helper takes an index into mAdActiveList. For ADMOB and SMAATO it keeps exactly what the current branches do. It calls initialize, and if that returns false (the network was already set up), it calls ManualReloadVideoAd and ManualReloadRewardedVideoAd. Unknown names still match neither branch and start nothing. InitPreloadActiveService then just prepares m_CurrentService with no mode test. OnRewardAdClosed, after stepping and wrapping the index in mode 1, prepares the newly selected index.

I considered initialising every network in the active list up front when entering mode 1, so the rotation would always land on something already set up. That would load ads from every network at once. The existing comment plainly wants to avoid that, and a network reached again by the rotation would still need a reload, because its callback skipped one. Preparing only the index that becomes current covers both cases with one call. A first visit gets a fresh initialize, which presumably loads its own ads, and a return visit gets the manual reloads.

I also considered letting the network callbacks reload in mode 1 as well. That would mean changing the mode test in the other ad classes, and it would reload a network the rotation is about to leave. It also belongs to those files, not to this one. The choice of which network serves next is made here, so the preparation of that network belongs here too.

Here is an example. Suppose the config list is "ALT,ADMOB,SMAATO,ADMOB", every entry survives the compatibility filter, and the clock's milliseconds end in 538. The size is 4, 538 % 3 is 1, and the index is 2 (SMAATO) in mode 1. Today nothing is initialised. ShowRewardedVideo goes to AxSmaatoAds, and after OnRewardAdClosed moves to index 3, the ADMOB show goes to an uninitialised AxFirebaseAds. With the change, the constructor calls AxSmaatoAds.initialize. The first close moves to 3 and calls AxFirebaseAds.initialize, and the next moves to 4, wraps to 1 and prepares ADMOB again. That time initialize returns false, so both ADMOB reloads run, which replaces the ad the skipped callback never reloaded.

For a mode-0 example, take "AD,ADMOB" with both compatible and no "ALT" at position 0. Under both versions the index is 1 and AxFirebaseAds.initialize runs once at construction, with the reload fallback if it was already set up. OnRewardAdClosed leaves the index alone and prepares nothing, because the new call sits inside the mode-1 branch. The callbacks keep reloading in mode 0 as before. Mode 0 is unchanged.

"ALT" with a single service, size 2, still fails the `size()>2` test and runs in mode 0 exactly as today. A list such as "ALT,ADMOB,ADMOB" now reloads ADMOB on every close, because each step lands on an ADMOB entry and initialize returns false. That is the right outcome, since nothing else reloads in mode 1. A repeated initialize from the same activity now prepares the current service in mode 1 too. In practice this is the same initialise-or-reload the mode-0 branch already did on that path, and the doc comment on initialize has to say that it applies in either mode.

The activity may also call ManualReloadRewardedVideoAd itself after OnRewardAdClosed. If so, the new network gets a second load request on top of the fresh initialize. That is probably harmless, since the same double path already exists in mode 0 whenever the callback and the activity both reload, but it still has to be checked against how the activity uses the returned mode. The returned mode value itself does not change, and the order of the steps is still step, wrap, then return the mode.

The PrepareService call goes after the wrap, so the index it reads is always in 1..size-1 and never the mode entry at 0. The constructor only reaches mode 1 when the size is above 2, so get(index) stays in bounds just as the show methods already assume. The mode-0 bounds situation is left as it is.

Several comments become wrong and have to change. The class header needs a sentence saying that the current network is prepared at build time and on each mode-1 rotation. The comment on initialize should no longer imply that the preload only covers mode 0. The GetCurrentAdDisplayMode comment should say that in mode 1 the reload is left to the rotation, and the OnRewardAdClosed comment should say that the newly selected network is prepared. The "at the moment only preload live ads" remark goes away with the mode test.

A test should pin down three things. First, constructing with an "ALT" list of size above 2 initialises the network at the chosen index. Second, OnRewardAdClosed in mode 1 initialises or reloads the network at the new index, including after the wrap to 1. Third, in mode 0 OnRewardAdClosed triggers no initialise or reload and the index stays at 1. The existing test already reaches the instance by reflection, so it can set m_CurrentService to a known value to take the clock out of the check.

@@ -5,7 +5,9 @@
  * ADDEFAULT resource is used. Position 0 of the active list acts as a mode entry: "ALT" there
  * selects mode 1 with a time-based random service, and anything else gives mode 0 starting at
  * index 1. One static instance holds this state, and the static methods do nothing, or report mode
- * 0, until initialize has run.
+ * 0, until initialize has run. In both modes the network at the current index is initialised, or
+ * reloaded if it already was, when the manager is built; in mode 1 the same happens each time the
+ * rotation in OnRewardAdClosed selects another index.
  */
 package com.tallanor.axcore;
 
@@ -38,7 +40,8 @@
 	private static AxAdManager sInstance;
 	/**
 	 * The first call from an activity builds the instance. Later calls from the same activity keep
-	 * the original list and arguments and only re-run the preload for the current service.
+	 * the original list and arguments and only re-run the preload for the current service, in
+	 * either mode.
 	 */
 	public static void initialize(String adcfglist,Context context, FragmentActivity activity, RelativeLayout layout) {
 		// Activities are compared by reference, so a new activity object always gets a fresh
@@ -99,37 +102,50 @@
 		{
 			m_CurrentMode = 0;
 		}
+		// In either mode the network at the chosen index is made ready to serve here.
 		InitPreloadActiveService();
 	}
 
+	/**
+	 * Prepares the network at m_CurrentService. The mode does not matter here: the randomly chosen
+	 * index of mode 1 needs its network set up just like the fixed index of mode 0, otherwise the
+	 * first show in mode 1 reaches a network that nothing has initialised.
+	 */
 	private void InitPreloadActiveService()
 	{
-		if (m_CurrentMode == 0)
-		{//at the moment only preload live ads
-			if (mAdActiveList.get(m_CurrentService).compareTo( "ADMOB" ) == 0)
-			{
-				if ( !AxFirebaseAds.initialize( mContext, mActivity, mLayout) )
-				{//In case it was already initialised from a previous run not quit
-					AxFirebaseAds.ManualReloadVideoAd();
-					AxFirebaseAds.ManualReloadRewardedVideoAd();
-				}
-			}
-			// Names other than ADMOB and SMAATO match neither branch and start no preload.
-			if (mAdActiveList.get(m_CurrentService).compareTo( "SMAATO" ) == 0)
-			{
-				if (! AxSmaatoAds.initialize(mContext, mActivity, mLayout) )
-				{//In case it was already initialised from a previous run not quit
-					AxSmaatoAds.ManualReloadVideoAd();
-					AxSmaatoAds.ManualReloadRewardedVideoAd();
-				}
-			}
-
+		PrepareService(m_CurrentService);
+	}
+
+	/**
+	 * Initialises the network named at the given index of mAdActiveList, or reloads its video and
+	 * rewarded video ads when it reports that it was already initialised.
+	 */
+	private void PrepareService(int index)
+	{
+		String service = mAdActiveList.get(index);
+		if (service.compareTo( "ADMOB" ) == 0)
+		{
+			if ( !AxFirebaseAds.initialize( mContext, mActivity, mLayout) )
+			{//In case it was already initialised from a previous run not quit
+				AxFirebaseAds.ManualReloadVideoAd();
+				AxFirebaseAds.ManualReloadRewardedVideoAd();
+			}
+		}
+		// Names other than ADMOB and SMAATO match neither branch and start no preload.
+		if (service.compareTo( "SMAATO" ) == 0)
+		{
+			if (! AxSmaatoAds.initialize(mContext, mActivity, mLayout) )
+			{//In case it was already initialised from a previous run not quit
+				AxSmaatoAds.ManualReloadVideoAd();
+				AxSmaatoAds.ManualReloadRewardedVideoAd();
+			}
 		}
 	}
 
 	/**
 	 * Returns 0 before initialize. The AxFirebaseAds close callbacks read this to decide whether
-	 * to reload at once.
+	 * to reload at once. In mode 1 they leave the reload out, and the rotation in OnRewardAdClosed
+	 * prepares the network it selects instead.
 	 */
 	public static int GetCurrentAdDisplayMode()
 	{
@@ -143,7 +159,9 @@
 
 	/**
 	 * In mode 1 the index rotates over 1..size-1 and skips 0. For example, with size 4 the
-	 * sequence is 3, then 4, which wraps to 1. In mode 0 the service never changes.
+	 * sequence is 3, then 4, which wraps to 1. Each newly selected network is initialised, or
+	 * reloaded if it already was, before the method returns. In mode 0 the service never changes
+	 * and nothing is prepared here.
 	 */
 	public static int OnRewardAdClosed()
 	{
@@ -157,6 +175,9 @@
 				{
 					sInstance.m_CurrentService = 1;
 				}
+				// The network that just closed skipped its own reload because the mode is 1, so
+				// the one now selected is initialised or reloaded before it is asked to show.
+				sInstance.PrepareService(sInstance.m_CurrentService);
 			}
 			mode = sInstance.m_CurrentMode;
 		}
